When the trade request reaches the server but is refused, the details screen gives the user no sign of it. A false "success" flag, or a reply that cannot be read, leaves the screen open with no message. Only a network-level failure shows the generic error toast. Every way a request can fail should tell the user that it did not go through.

Callers should also be able to choose which string resource that toast shows, so a delete can say something more specific than the generic error. Existing callers should keep the generic message.

Today the handler gives feedback on only one of its three unhappy paths. `onFailure` calls the base handling and then shows `R.string.error_string` through `ToastUtil.show(activity.context, ...)`. In `onSuccess` the body is parsed into a `SafeJsonObject` and the "success" flag is read. When the flag is true, the status label picks a broadcast and `activity.finish()` runs. When the flag is false, nothing happens at all. When the body throws a `JSONException`, only `e.printStackTrace()` runs. The comment above `finish()` already says that a false flag or a parse error leaves the screen open. What it does not mention is that the user is never told why. On the delete path this handler serves, a refused delete looks exactly like a tap that did nothing.

The fix is to route all three paths through one place that shows the message. I will move the two toast lines out of `onFailure` into a small private method, `showError()`. `onFailure` then calls that method, the new `else` after the `if (result)` block calls it, and the `catch` calls it after printing the stack trace. The stack trace stays, so the existing diagnostic output does not change. Keeping the toast in one method means the three paths cannot drift apart. It also means the resource lookup through `activity.getResources()` and the use of `activity.context` stay exactly as they are now.

The second half of the request is to let a caller pick the message. I will add an `int errorResId` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `R.string.error_string`. The delete call in `TradeDetailsActivity` passes `(this, context, true)`, so it keeps compiling and keeps showing the same text. The one difference it will see is the extra toast on a refusal or an unreadable reply. I considered putting the message text straight into the constructor as a `String`. A resource id fits better, because the current code already resolves strings through the activity's resources, and an id avoids resolving text before any failure has happened.

I also considered showing whatever message text the server might send back in the body. The only accessor this file uses on `SafeJsonObject` is `getBoolean`, and I do not want to guess at the rest of that class or at the reply format. A fixed, caller-chosen resource keeps the change within what the file already relies on.

Now the edge cases. On a true flag, nothing changes. The label chain still picks among the ".ing", the plain, the ".two" and the ".FOUR" actions, and `finish()` still runs. On a true flag with a label outside the five known texts, there is still no broadcast and still a finish, with no toast. That case is a success, not a failure. If `getBoolean` throws for a missing key, that probably surfaces as a `JSONException`, which now also produces the toast. Whether the base class shows anything of its own on failure still has to be checked. If it does, a network failure would give the same double feedback it gives today, because I leave the order in `onFailure` unchanged. I will also rewrite the header comment and the comment above `finish()`, since both now understate what happens on failure.

Some concrete inputs. With a body of {"success":false}, the current code does nothing. The new code toasts the `error_string` text and the screen stays open. With a body of "oops", which is not JSON, the current code only prints a stack trace. The new code prints the same trace and then toasts. With {"success":true} and the label reading 已完成, both versions send "com.renlarel.shop_fragment.order.refresh.two" and finish. A handler built with the four-argument constructor and some other resource id shows that resource's text in all three failure cases.

A test should pin down several things. A false flag and an unparseable body each produce exactly one toast and no `finish()`. A true flag produces no toast and still finishes. The three-argument constructor resolves `R.string.error_string`, while the four-argument one resolves the id it was given.

@@ -1,7 +1,9 @@
 /*
- * Handles a trade request's response for TradeDetailsActivity. On failure it shows the
- * error_string resource as a toast. On a true "success" flag, it reads the status label's current
- * text, sends the refresh broadcast that matches it, and finishes the activity.
+ * Handles a trade request's response for TradeDetailsActivity. Whenever the request does not go
+ * through (a network failure, a false "success" flag or an unreadable body) it shows an error
+ * message as a toast: the error_string resource by default, or a string resource the caller
+ * chooses. On a true "success" flag, it reads the status label's current text, sends the refresh
+ * broadcast that matches it, and finishes the activity.
  */
 package unnamed;
 
@@ -18,9 +20,20 @@
 
     final TradeDetailsActivity activity;
 
+    /**
+     * String resource shown whenever the request does not go through.
+     */
+    final int errorResId;
+
     public TradeRefreshHandler(TradeDetailsActivity activity, Context context, boolean showDialog) {
+        this(activity, context, showDialog, R.string.error_string);
+    }
+
+    public TradeRefreshHandler(TradeDetailsActivity activity, Context context, boolean showDialog,
+            int errorResId) {
         super(context, showDialog);
         this.activity = activity;
+        this.errorResId = errorResId;
     }
 
     /**
@@ -29,8 +42,15 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String content, Throwable t) {
         super.onFailure(statusCode, headers, content, t);
-        // This runs after the base failure handling. The toast uses the activity's context field.
-        final String string = activity.getResources().getString(R.string.error_string);
+        // This runs after the base failure handling.
+        showError();
+    }
+
+    /**
+     * Shows the chosen error string as a toast. The toast uses the activity's context field.
+     */
+    private void showError() {
+        final String string = activity.getResources().getString(errorResId);
         ToastUtil.show(activity.context, string);
     }
 
@@ -55,11 +75,14 @@
                     activity.sendBroadcast(new Intent("com.renlarel.shop_fragment.order.refresh.FOUR"));
                 }
                 // This sits outside the status chain, so a true flag always closes the screen. A
-                // false flag or a parse error leaves it open.
+                // false flag or a parse error leaves it open and shows the error message instead.
                 activity.finish();
+            } else {
+                showError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showError();
         }
     }
 
